The image picker grid always stops at three cells. Other forms that pick images need a different cap, say one screenshot or six photos, but the limit is written into the counting logic and the file's comments, so each such screen would need its own copy of this class. The cap should be a choice made when the grid is created. Existing screens must keep the current three-cell behaviour without any change. Callers also need a way to read the cap and how many more images fit, so the picker they open can ask for no more than that.

The adapter shows the picked image paths and then an "add" tile. `getItemCount` returns 1 when `data` is null. Otherwise it returns `data.size() + 1`, clamped to 3 by `if (data.size() + 1 > 3) return 3;`. `getItemViewType` marks the add tile in two ways. If `getItemCount() == 1`, the only cell is the add tile. Otherwise the tile is at `position == data.size()`. The number three appears twice in `getItemCount`, and the header comment and the comments in both methods describe the limit in terms of three. Nothing in the class lets a caller change it.

The need is to make that cap configurable. The default must stay three, because the existing screen creates the adapter with `new AddImageAdapter()` and then sets both listeners, and it must behave exactly as it does today. I will add a constructor that takes the maximum, and have the no-argument constructor delegate to it with a `DEFAULT_MAX_COUNT` of 3. The class has no explicit constructor now, so the implicit one called the no-argument `super()`. Both new constructors still do that. The activity's code compiles unchanged and gets the same grid.

I could also add a setter, but that would require the grid to refresh itself whenever the cap changes after data is already shown. This class does not do that kind of refresh now, and an adapter whose cap changes midway is harder to reason about. A value fixed at construction and stored in a `final` field avoids that whole question. It also matches how the grid is used: the form decides its limit once, when it builds the adapter.

In `getItemCount`, the two threes become `maxCount`. The null branch still returns 1, and below the cap the result is still `data.size() + 1`. With the default of three, two images give `2 + 1 = 3`, which is not greater than 3, so three cells: two images and the add tile. Five images give 6 > 3, so 3 cells, all images. That is the same as today. With a cap of six, five images give 6, which is not greater than 6, so six cells ending with the add tile. Today the same five images are clamped to three.

`getItemViewType` needs more care. Its first check relies on "a count of 1 means the data is null or empty", and that is only true when the cap is at least two. With a cap of one and one image, `getItemCount` returns `min(2, 1)`, which is 1. The current check would then return `ADD` for that cell, so the one picked image would be hidden behind an add tile, and the user could keep adding images that never appear. So the check should test `data == null` directly. Empty data still gets the add tile from the second check, because position 0 equals `data.size()`, which is 0. Null data still never reaches `data.size()`. For every cap of two or more, the result is the same as before. Empty or null data gives `ADD` at position 0. Otherwise the add tile sits at `data.size()` whenever that position exists.

A cap below one makes no sense. A cap of zero would make `getItemCount` return 0 for any non-empty data and still 1 for null data. The constructor will reject any value under one with an `IllegalArgumentException` that includes the value it was given. This is a check on the new argument, not a general guard: the existing paths can never pass a bad value, because they use the default.

Callers also need to know the limit when they open the picker. Otherwise they have to copy the number the adapter already holds. I will add `getMaxCount()` and `getRemainingCount()`. The second returns `maxCount` minus the current number of images, treating null data as zero and never going below zero. With the default cap and two images it returns 1. With five images it returns 0, not -2. Those are the two cases where a picker would otherwise be asked for the wrong number.

The binding code does not change. The add tile still passes `null` to the add listener. Image cells still load with the density-scaled corner and report `data.get(position)` on delete. Only the positions from 0 to `getItemCount() - 1` are bound, and by the new count those are all valid image indices or the single add position. Nothing in `onCreateViewHolder` depends on the cap.

Several comments now describe a fixed three: the file header, the count comment in `getItemCount`, and the second comment in `getItemViewType`. I will rewrite them to talk about the maximum and keep three as the named default, so the examples stay correct for the existing screen.

A test should pin down several things. The default adapter with null, zero, two, three and five images gives 1, 1, 3, 3 and 3 cells, with the add tile at the same positions as now. A cap of one with one image gives a single `NORMAL` cell. A cap of six with five images puts the add tile at position 5. `getRemainingCount` never goes below zero. Constructing with zero throws.

@@ -1,8 +1,9 @@
 /*
- * Shows picked image paths followed by an "add" tile, capped at three cells. With fewer than three
- * images, the last cell is the add tile. With three or more, only the first three images appear
- * and there is no add tile. Taps on add and delete go to listeners that the caller must set before
- * the user can tap.
+ * Shows picked image paths followed by an "add" tile, capped at a maximum number of cells that
+ * defaults to three and can be chosen through the constructor. With fewer images than the maximum,
+ * the last cell is the add tile. With the maximum or more, only the first images up to the maximum
+ * appear and there is no add tile. Taps on add and delete go to listeners that the caller must set
+ * before the user can tap.
  */
 package com.torbetro.hpx.adapter;
 
@@ -22,8 +23,23 @@
     private final int ADD = 0;
     private final int NORMAL = 1;
 
+    // The cap used when no maximum is given.
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    private final int maxCount;
+
     private RecyclerViewClickListener<String> deleteListener;
     private RecyclerViewClickListener listener;
+
+    public AddImageAdapter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    public AddImageAdapter(int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        this.maxCount = maxCount;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,21 +79,24 @@
         // With no data, the single cell is the add tile.
         if (data == null)
             return 1;
-        // One image gives 2 cells and two images give 3, each ending with the add tile. Three
-        // images give 3 cells, and five images also give 3, all showing images.
-        if (data.size() + 1 > 3)
-            return 3;
+        // Below the maximum, the images are followed by the add tile: with the default of three,
+        // one image gives 2 cells and two images give 3. At or above the maximum, exactly
+        // maxCount cells show images, so three or five images both give 3 by default.
+        if (data.size() + 1 > maxCount)
+            return maxCount;
         return data.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A count of 1 means the data is null or empty. This check runs first, so null data never
-        // reaches data.size() below.
-        if (getItemCount() == 1)
+        // Null data leaves only the add tile. This check runs first, so null data never reaches
+        // data.size() below. Testing data directly, rather than a count of 1, keeps a maximum of
+        // one correct: one image then fills the single cell as an image.
+        if (data == null)
             return ADD;
-        // The add tile sits right after the last image. When three or more images fill every cell,
-        // this position is never reached.
+        // The add tile sits right after the last image, so empty data shows it at position 0.
+        // When the images reach maxCount, every cell shows an image and this position is never
+        // reached.
         if (position == data.size())
             return ADD;
         return NORMAL;
@@ -90,4 +109,14 @@
     public void setListener(RecyclerViewClickListener listener) {
         this.listener = listener;
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // How many more images fit before the add tile disappears, never below zero.
+    public int getRemainingCount() {
+        int count = data == null ? 0 : data.size();
+        return Math.max(0, maxCount - count);
+    }
 }
